Sending a rejected or invalid relation line back for review accepts whatever the user types. If the review date is left empty, the process fails with an exception instead of a clear message. The same happens when the line has no earlier date. A reason made only of spaces is stored as an empty history entry. A review date earlier than the line's last review is also accepted, so the history runs backwards in time. The return should be checked before the line is touched, and the user should get a readable message, in the process's usual style, explaining why nothing changed.

Today `doIt` loads the line and branches on its status. AP and WA produce a refusal message, and anything other than IN or NA produces `MSG_NOTPROCESSED`. IN and NA go straight into `Revalidate`. That method formats the line's stored `getDate1()` and the parameter `getDate1()` with a dd/MM/yyyy formatter. It then builds the reason history, moves the status to WC, overwrites the reviewer and date, and saves. Nothing checks the inputs first. The existing comments say so outright: both dates "must be non-null", and a null reason "ends the process with an exception".

There are three concrete gaps. A null review date reaches `formatter.format(getDate1())` and throws. A line that was rejected without a date does the same at `formatter.format(line.getDate1())`. A reason of only whitespace passes through `toUpperCase().replace("\n","")` unchanged. It is then stored as an entry made of spaces, with a date and user stamp and nothing else. The third gap is the order of dates. The history is meant to read oldest first, old date then new date, but the code never compares them.

Here are two examples. Take a line whose stored date is 15/03/2024, with a return date of 10/03/2024 and reason "x". Today it is saved with history "... | 15/03/2024 | (u1)\nX | 10/03/2024 | (u2)", status WC and Date1 moved backwards. In the new version the process returns "Linea 10, la fecha de revision es anterior a la ultima revision" followed by the id, and the line stays as it was. Now take a reason of "   " and a date of 20/03/2024. Today the second history line becomes "    | 20/03/2024 | (u2)". In the new version the process answers with the missing-reason message and saves nothing.

I put the checks in a separate private method, `validateReturn`, and call it from the IN/NA branch of `doIt` before `Revalidate`. I could have spread the checks through `Revalidate` itself, but that method builds `MUser` objects and formats dates before it sets anything. Checking up front keeps every refusal free of side effects and keeps `Revalidate` a pure "apply" step. The method returns null when everything is fine and a finished message otherwise. That matches how `doIt` already returns early for AP and WA, with the same shape: "Linea n", a constant suffix, then `line.get_ID()`. The new suffixes are three constants beside the existing ones.

I return a message instead of throwing. That way an unfinished return behaves like the other refusals in this process, and the user sees a sentence instead of a stack trace. I apply the checks in a fixed order: missing date, missing or blank reason, then date order. The first failure wins, so a user who left out both date and reason hears about the date first. A reason counts as blank if, after the newlines are removed (as the stored form does) and the result is trimmed, nothing is left. A reason with text keeps its exact current treatment: uppercased, newlines dropped, no trimming. That keeps the stored history format unchanged for every return that succeeds today.

The date comparison should work by day, not by instant. The displayed history only carries dd/MM/yyyy, and `Date1` values probably carry a time part that users never see. Comparing the raw dates could refuse a same-day return whose time happens to sort earlier. I therefore format both dates with a yyyyMMdd formatter and compare the strings. This needs no new import and works for whatever `Date` subtype the getters return, since both already go through `SimpleDateFormat.format` today. Equal days are allowed, because a line can be rejected and sent back on the same day.

A line with no stored date is a reasonable case. The rejection step may simply never have set one. There is then nothing to compare against, so the order check is skipped. In the history I record "-" in place of the previous date instead of failing. That is the only change to the stored text, and it applies only where the code currently throws, so no history written today changes shape. The comment above the date formatting is now false and becomes a description of this behaviour. The comment above the reason also changes, because a null reason no longer reaches `toUpperCase`.

The class header also needs a sentence saying that an incomplete return or a backdated review is refused and leaves the line untouched. Callers reading it would otherwise still expect only AP and WA to be refused. AP, WA and the other statuses keep their exact messages. A return with a valid date, a reason and a date on or after the stored one produces exactly the same history, status and reply as now.

Tests should cover these cases:
- A null review date returns the missing-date message and leaves status, reviewer and reason unchanged.
- A reason of "\n  " is refused with the missing-reason message.
- A review date one day before the stored date is refused.
- A review date on the stored day but at an earlier hour is accepted.
- A line without a stored date is accepted and records "-" as its previous date.
- An ordinary NA line still produces "AB | dd/MM/yyyy | (u1)\nREASON | dd/MM/yyyy | (u2)" from a stored "A\nB".

@@ -3,6 +3,8 @@
  * the approval process handles it next with its second step. AP and WA lines are refused, and
  * other statuses are left alone. The reason history is rebuilt from the old reason, date and
  * reviewer, followed by the new reason, new date and current user.
+ * A return without a review date, with a blank reason, or dated before the line's last review
+ * is refused with a message and leaves the line untouched.
  */
 package org.talvedor.process;
 
@@ -19,6 +21,9 @@
 	private static final String MSG_PROCESSED = ", actualizada correctamente";
 	private static final String MSG_NOTPROCESSED = "Ningun cambio realizado";
 	private static final String MSG_WAITING_APPROVAL = ", se encuentra en espera de aprobacion";
+	private static final String MSG_MISSING_DATE = ", requiere la fecha de revision";
+	private static final String MSG_MISSING_REASON = ", requiere el motivo de devolucion";
+	private static final String MSG_DATE_BEFORE_PREVIOUS = ", la fecha de revision es anterior a la ultima revision";
 
 	@Override
 	protected void prepare() {
@@ -41,6 +46,10 @@
 			return lineLabel + MSG_WAITING_APPROVAL + line.get_ID();
 			
 		}else if ("IN".equals(docStatus) || "NA".equals(docStatus)) {
+			String error = validateReturn(line);
+			if (null != error) {
+				return error;
+			}
 			result = Revalidate(line, idUser);
 			
 		}else{
@@ -52,8 +61,9 @@
 		// The previous reviewer is read from the line before setAD_User_ID replaces it.
 		MUser user = new MUser(getCtx(), line.getAD_User_ID(), get_TrxName());
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		// Both dates must be non-null; the old one is read before setDate1 overwrites it.
-		String previousDate = formatter.format(line.getDate1());
+		// The new date is checked in validateReturn; the old one is read before setDate1 overwrites
+		// it, and a line without an old date records "-" in its place.
+		String previousDate = null != line.getDate1() ? formatter.format(line.getDate1()) : "-";
 		String newDate = formatter.format(getDate1());
 		String lastReason = "";
 		if(null != line.getGLPA_Reason()) {
@@ -72,9 +82,34 @@
 
 		MUser currentUser = new MUser(getCtx(), idUser, get_TrxName());
 		
-		// Requires the reason parameter; a null value ends the process with an exception.
+		// The reason parameter was checked in validateReturn and is never blank here.
 		line.setGLPA_Reason(finalReason + "\n" + getReasonForReturn().toUpperCase().replace("\n","")  +  " | "+ newDate + " | (" + currentUser.getValue() + ")");
 		line.saveEx();
 		return lineLabel + MSG_PROCESSED + line.get_ID();
 	}
+
+	/**
+	 * Checks the return parameters against the line before anything is changed.
+	 * Returns the message to show when the return is refused, or null when it can proceed.
+	 */
+	private String validateReturn(X_GLPA_RelacionOCLine line) {
+		String lineLabel = "Linea " + line.getLine();
+		if (null == getDate1()) {
+			return lineLabel + MSG_MISSING_DATE + line.get_ID();
+		}
+		String reason = getReasonForReturn();
+		if (null == reason || reason.replace("\n", "").trim().isEmpty()) {
+			return lineLabel + MSG_MISSING_REASON + line.get_ID();
+		}
+		if (null != line.getDate1()) {
+			// Compared by day, as the history shows it; a return on the same day is allowed.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			String previousDay = dayFormat.format(line.getDate1());
+			String newDay = dayFormat.format(getDate1());
+			if (newDay.compareTo(previousDay) < 0) {
+				return lineLabel + MSG_DATE_BEFORE_PREVIOUS + line.get_ID();
+			}
+		}
+		return null;
+	}
 }
